The buttons in the remote operators dialog and the column headings in the rights view have only short labels. Headings such as "R", "V" and "W" tell a new administrator, or someone using a screen reader, almost nothing. Provide a one-sentence description for each of these buttons and headings, available under the label's key followed by _DESCRIPTION. Existing labels must stay exactly as they are.

Apart from DISP_MSG, which says what pressing Display does, the bundle holds one short text for each button and heading and nothing more. The buttons read "&Add...", "&Remove", "&Display..." and "&Close", and the rights view has "Object", "Nearest Assignment Type", "Nearest Rights Assigned At" and then six single letters, R, V, F, E, W and D. The letters probably head narrow columns, which is why they are so short. The cost is that nobody can tell from "E" or "W" which right is meant. A tooltip or an accessible description would solve that, but there is no text for the snapin to put in one.

I want the sentences here, next to the labels they explain, and not as literals in the user interface code. That way they can be translated with everything else. I considered lengthening the letters themselves, but that changes what is on screen today and would probably break the column widths. Joining "R" with the existing " = Remote Control" gives a usable legend, but it only names the right and does not say what the column shows, and it does nothing for the buttons. Separate keys leave both of those texts free for their present use. Appending _DESCRIPTION to the label's key makes each new name predictable.

Taking RC_INDEX as an example, getString on it gives "R" now and still gives "R" afterwards. Asking for RC_INDEX_DESCRIPTION now ends in a MissingResourceException; afterwards it gives "Shows whether the object has remote control rights". Likewise CLOSE_BUT stays "&Close", while CLOSE_BUT_DESCRIPTION goes from missing to "Pressing this would close this dialog". The descriptions carry no ampersand, because they are plain sentences and not labels with a mnemonic, so they can go straight into a tooltip.

Not every entry in the rights view needs one. "All Operations." and "Trustee Assignment" look like values shown in the rows, not headings, so I leave them alone, along with the "Member of group: " style prefixes. The wording for the assignment type heading mentions a trustee assignment and group membership because both already occur as texts in this view. A translated bundle that lacks the new keys will fall back to the English sentences through the normal parent lookup, so translations can follow later without anything failing in the meantime. Code that walks all the keys will meet thirteen more of them, which should be harmless but is the one difference an existing caller could notice.

Nothing appears on screen from this alone: the snapin still has to fetch the descriptions and attach them to its buttons and table headers, and that belongs in its own change. A test should load the bundle and check that each of the four buttons and nine headings has a non-empty String under its description key. It should also check that no description contains an ampersand, and that the labels keep their exact present values, the six letters above all.

@@ -35,10 +35,18 @@
         {"TITLE_MSG1",
     	"These objects are explicitly assigned the minimal set of rights necessary to perform Remote Management operations  on this workstation."},
         {"TITLE_MSG2","operations  on this workstation."},
+        // Buttons; each description is plain text for a tooltip or screen reader, without a mnemonic
         {"ADD_BUT", "&Add..."},
+        {"ADD_BUT_DESCRIPTION",
+         "Pressing this would let you choose an object and give it Remote Management rights on this workstation"},
         {"REM_BUT", "&Remove"},
+        {"REM_BUT_DESCRIPTION",
+         "Pressing this would remove the Remote Management rights explicitly assigned to the selected object"},
         {"DISP_BUT", "&Display..."},
+        {"DISP_BUT_DESCRIPTION",
+         "Pressing this would list all objects which have Remote Management rights on this workstation"},
         {"CLOSE_BUT", "&Close"},
+        {"CLOSE_BUT_DESCRIPTION", "Pressing this would close this dialog"},
 
         // Titles of the Remove Trustee Dialogs
         {"RC_TITLE", " = Remote Control"},
@@ -54,17 +62,31 @@
     	{"RC_MGMT_RIGHTS", "Remote Management Rights"},
     	{"WORKSTATION", "Workstation:   "},
         {"ALL_OPRS_MSG1", "Objects that have rights to perform Remote Management operations on this workstation:"},
+    	// Headings; each description is plain text for a tooltip or screen reader
     	{"OBJECT", "Object"},
+    	{"OBJECT_DESCRIPTION",
+    	 "The object that has rights to perform Remote Management operations on this workstation"},
     	{"NRST_ASSIGN_TYPE", "Nearest Assignment Type"},
+    	{"NRST_ASSIGN_TYPE_DESCRIPTION",
+    	 "How the object gets its rights, such as a trustee assignment or membership of a group"},
     	{"NRST_ASSIGN_AT", "Nearest Rights Assigned At"},
+    	{"NRST_ASSIGN_AT_DESCRIPTION",
+    	 "The nearest place at which the rights of the object are assigned"},
     	{"ALL_ZEN_RC_OPERATIONS", "All Operations."},
     	{"TRUSTEE_ASSIGNMT", "Trustee Assignment"},
+    	// One-letter headings, one for each right; the description says which right is meant
         {"RC_INDEX" , "R"},
+		{"RC_INDEX_DESCRIPTION" , "Shows whether the object has remote control rights"},
 		{"RV_INDEX" , "V"},
+		{"RV_INDEX_DESCRIPTION" , "Shows whether the object has remote view rights"},
 		{"FT_INDEX" , "F"},
+		{"FT_INDEX_DESCRIPTION" , "Shows whether the object has file transfer rights"},
 		{"RE_INDEX" , "E"},
+		{"RE_INDEX_DESCRIPTION" , "Shows whether the object has remote execute rights"},
 		{"RW_INDEX" , "W"},
+		{"RW_INDEX_DESCRIPTION" , "Shows whether the object has remote wake on lan rights"},
 		{"RD_INDEX" , "D"},
+		{"RD_INDEX_DESCRIPTION" , "Shows whether the object has diagnostics rights"},
 		{"MEMBER_OF_GROUP", "Member of group: "},
 		{"OCCUPANT_OF_ROLE", "Occupant of Role: "},
         {"INHERITED_FROM", "Inherited from: "},
